When the loader is built without a package filter, every app in the query result that has an id and an icon path gets its own logo request, however long the list is. A caller that only shows a handful of icons has no way to cap this, so it pays for network requests and bitmaps it will throw away. I want an optional limit on how many logo requests one query result may trigger, taken in result order. Existing callers that pass no limit should behave exactly as they do now.

Right now onSuccess walks applications.getApplications() and, for every app that has an app id, passes the allowedPackages filter if one is set, and has an icon path, issues one client.fetchLogo call. With allowedPackages null there is no filter at all. The only thing bounding the number of requests is the length of the list the market returns, which this class does not control.

The presenter builds the loader with a pending set of package names and queries "yahoo", so it is bounded by that set. A caller that passes null, or that wants the first few matches from a broad suggestion, gets a request per app. Each successful request decodes a Bitmap and calls back into IconLoadCallback, so the extra requests cost network and memory even when the caller discards the icons.

There are two cheaper-looking alternatives. One is to have callers shrink allowedPackages. That only works when the caller already knows which packages it wants, which is exactly the case where no cap is needed. The other is to ignore surplus callbacks in the IconLoadCallback. That stops the UI from growing but still fires every request. The cap belongs where the requests are issued, which is the loop in onSuccess.

I will add an optional maxLogos argument through a new four-argument constructor. The existing three-argument constructor delegates to it with a public NO_LIMIT constant of 0, so the presenter's call compiles unchanged and gets the same behaviour. The null-listener check moves into the new constructor and stays first, with the same NullPointerException message, so the three-argument form still fails the same way.

A negative maxLogos is meaningless, so the new constructor throws IllegalArgumentException for it, after the listener check. I considered letting zero mean "fetch nothing", but a loader that never fetches anything is useless. Making zero the no-limit value keeps the default simple.

Inside onSuccess, a local counter named requested starts at 0 before the loop. At the top of each iteration, if maxLogos is not NO_LIMIT and requested has reached maxLogos, the loop breaks. The counter increments right before the final copy of the URL and the fetchLogo call. That is after the app-id, allowedPackages and icon-path checks, so apps that are skipped do not use up the cap.

The cap counts requests issued, not logos delivered. If one of the capped fetches fails, the EYCLogoListener's onError only logs it, and the caller receives fewer icons than the cap. Counting successes would mean tracking the asynchronous completions and issuing replacement requests. That is a bigger change than an option warrants and would make the number of requests unpredictable. The counter is also per onSuccess call. Each query result gets its own budget, which fits the one-fetch-per-query flow that queryApps starts.

The header comment lists the conditions under which an app is fetched, so it needs the cap added, or it becomes false. The existing constructor's javadoc keeps its sentence about null listener and null allowedPackages. The new constructor documents the cap, the result order it follows, and the rejection of negatives.

As an example, take a result of five apps A, B, C, D, E, all with ids and icon paths, and a null filter. Today that yields five fetchLogo calls. With maxLogos 2 it yields fetches for A and B, then breaks at C. If B has no icon path, today four fetches go out. With the cap of 2, A and C are fetched, because B is skipped before the counter moves, and the loop stops at D. With the three-argument constructor, maxLogos is NO_LIMIT and all five fetch as before.

A test should pin down several things. The three-argument constructor must still fetch every qualifying app. With a cap, only the first qualifying apps in result order are fetched. Skipped apps (missing id, filtered out, or missing icon path) must not count toward the cap. A negative cap must throw while a cap of 0 must not, and a null listener must still throw NullPointerException before the cap is checked.

@@ -2,7 +2,8 @@
  * Queries an EYCClient for applications matching a suggestion, then fetches a logo for each
  * returned app and hands it to the IconLoadCallback. queryApps starts the flow with this object as
  * the listener, and onSuccess issues one fetchLogo per app. An app is fetched only if it has an
- * id, passes the optional package filter and has an icon path. Each logo arrives on its own
+ * id, passes the optional package filter and has an icon path, and only while the optional cap
+ * on logo requests per query result is not yet reached. Each logo arrives on its own
  * EYCLogoListener. Failures at either stage are only logged, so the callback hears only about
  * logos that loaded.
  */
@@ -27,21 +28,39 @@
 /** Class used to fetch apps' logo from eyc and then notify as the logo are fetched */
 public class AppLogoLoader implements EYCListener<Applications> {
 
+    /** Value for maxLogos meaning that every matching app gets its logo fetched. */
+    public static final int NO_LIMIT = 0;
+
     private final EYCClient client;
     private final Set<String> allowedPackages;
+    private final int maxLogos;
     final IconLoadCallback listener;
 
     /**
      * A null listener is rejected up front because logos are delivered to it later; a null
-     * allowedPackages means no package filter.
+     * allowedPackages means no package filter. Every matching app has its logo fetched.
      */
     public AppLogoLoader(Context context, Set<String> allowedPackages, IconLoadCallback listener) {
+        this(context, allowedPackages, listener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but at most maxLogos logo requests are issued per
+     * query result, taken in the order the apps are returned; NO_LIMIT removes the cap. A negative
+     * maxLogos is rejected.
+     */
+    public AppLogoLoader(Context context, Set<String> allowedPackages, IconLoadCallback listener,
+            int maxLogos) {
         if (listener == null) {
             throw new NullPointerException("Listener is null");
+        }
+        if (maxLogos < 0) {
+            throw new IllegalArgumentException("maxLogos must not be negative: " + maxLogos);
         }
 
         this.client = EYCClient.getInstance(context);
         this.allowedPackages = allowedPackages;
+        this.maxLogos = maxLogos;
         this.listener = listener;
     }
 
@@ -67,7 +86,13 @@
             }
         }
 
+        int requested = 0;
         for (final Application app : applications.getApplications()) {
+
+            // Stop once the cap is reached; apps skipped below do not count toward it.
+            if (maxLogos != NO_LIMIT && requested >= maxLogos) {
+                break;
+            }
 
             // If we don't have package name, no way we can map it back in the caller.
             if (app.getAppId() == null) {
@@ -87,6 +112,9 @@
             if (!URLUtil.isHttpUrl(logoUrl) && !URLUtil.isHttpsUrl(logoUrl) && prefix != null) {
                 logoUrl = prefix + logoUrl;
             }
+
+            // Counts toward maxLogos whether or not the fetch later succeeds.
+            requested++;
 
             // A final copy of the URL lets the anonymous listener log exactly which URL failed.
             final String logoUrlStr = logoUrl;
